The home screen's more-apps strip is only ever tested with a single registered app, so every row check passes no matter which app a row's store link points to. If the adapter used the wrong position, or a stale package, when building the install link, the tests would not notice. We want coverage showing that with two apps registered, the home strip shows exactly two rows. Each row's label, install button and icon must all lead to that same app's own store page. Registering an app in these tests should also take less boilerplate.

Today `setUp` writes two files for the one app the suite knows about: `apps/com.example.notes/name.txt` holding "Notes", and `apps/com.example.notes/icon.png` holding a single byte. Every list assertion relies on that. The header comment says so directly: every app list expects exactly one row. `homeShowsAdSlotAndMoreAppsStrip` then checks that row's label, and that both `btn_ins` and `rv_imageView` start an intent with `market://details?id=com.example.notes`.

With one row, "the link for row i" and "the link for the first app" are the same string. Suppose the adapter bound every row's click listener to the first item, or to a field left over from the last bind. The single-row test would still see `com.example.notes` and pass. The strip's job is to send each entry to its own store page, and nothing checks that once there is more than one entry.

So I want a second app in one test only, leaving the other tests and their one-row expectations alone. Registering an app means two `server.file` calls with a path built from the package name. Rather than copy that pair again, I will pull it into a small private helper that takes a package name and a label. `setUp` will call it for Notes, and the new test will call it for a second package, `com.example.camera` labelled "Camera". The helper declares `throws Exception`, as `setUp` does, since I am not certain `server.file` is free of checked exceptions. The new test declares it too.

The test passes 2 to `TestServer.runSplashForAppList`. The existing tests pass 1 to match the single registered app, so the argument is probably the row count the splash run waits for. After `startMain`, the strip should hold two children and `txt_more` should still be GONE, since the strip is non-empty.

The row order is not something I want to pin. It may follow server listing order or package-name order, and that is not what this test is about. So I keep a map from label to expected package: "Notes" to `com.example.notes` and "Camera" to `com.example.camera`. For each child I read the `rv_textView` label and assert it is one of the two. I also assert it has not been seen before, so a strip showing Notes twice fails. Then I click `btn_ins` and `rv_imageView` and compare both started intents with `market://details?id=` plus the package mapped from that row's own label. At the end, the set of seen labels must equal the map's key set.

Take the faulty case where every row uses the first item's package. Under the current suite, the one row gives `market://details?id=com.example.notes` and the test passes. Under the new test, the Camera row's install click also yields `market://details?id=com.example.notes` while the expected value is `market://details?id=com.example.camera`, so it fails. Take a correct adapter that happens to order Camera first. The loop sees "Camera" then "Notes", each link matches its label, and the test passes regardless of order.

Edge cases: `getNextStartedActivity` consumes one started intent per call. Each click is therefore followed immediately by one read, as in the existing strip test, so one row's intents never leak into the next row's checks. The label lookup is asserted before it is used, so a missing or unexpected label fails with a clear assertion rather than a null link. The comparison against the key set catches a strip that shows only one of the two apps, although the child-count check should already catch that.

The header comment becomes false once one test registers a second app, so I will reword it: lists expect one row unless a test adds another app and waits for two. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No existing assertion changes. `setUp` writes the same two files as before, only through the helper, so the current tests see the same server state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash interstitial, the home screen with its tiles and back handling,
  * and the native-ad slots on home and on the more-apps list. Each test registers one app,
- * com.example.notes with the label "Notes", on a fresh TestServer, so every app list expects
- * exactly one row. startMain builds the home activity and idles the main looper, so posted work
+ * com.example.notes with the label "Notes", on a fresh TestServer, so an app list expects
+ * exactly one row unless a test registers a second app with registerApp and waits for two.
+ * startMain builds the home activity and idles the main looper, so posted work
  * has run before views are read. Ads come from test-side hooks: InterstitialAd.deliverNextAd and
  * AdLoader.deliverNextAd are called before an activity is built, and each delivered ad serves one
  * load only. Connectivity is switched with TestServer.goOffline before the screen under test
@@ -34,6 +35,10 @@
 import come.hdlovewallpapers.livenaturebackground.allwallpaper.R;
 import come.hdlovewallpapers.livenaturebackground.allwallpaper.TestServer;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +57,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        server.file("apps/com.example.notes/name.txt", "Notes".getBytes());
-        server.file("apps/com.example.notes/icon.png", new byte[]{1});
+        registerApp("com.example.notes", "Notes");
+    }
+
+    /** Registers an app on the test server with the given label and a one-byte icon. */
+    private void registerApp(String packageName, String label) throws Exception {
+        server.file("apps/" + packageName + "/name.txt", label.getBytes());
+        server.file("apps/" + packageName + "/icon.png", new byte[]{1});
     }
 
     @After
@@ -128,6 +138,33 @@
     }
 
     @Test
+    public void homeStripGivesEachAppItsOwnStoreLink() throws Exception {
+        registerApp("com.example.camera", "Camera");
+        TestServer.runSplashForAppList(2);
+        Tok_MainActivity main = startMain();
+
+        assertEquals(View.GONE, main.txt_more.getVisibility());
+        assertEquals(2, main.recycler_view.getChildCount());
+        // The strip's order is not pinned here; each row's label is matched to its own package.
+        Map<String, String> packages = new HashMap<>();
+        packages.put("Notes", "com.example.notes");
+        packages.put("Camera", "com.example.camera");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < main.recycler_view.getChildCount(); i++) {
+            View row = main.recycler_view.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.rv_textView)).getText().toString();
+            assertTrue(packages.containsKey(label));
+            assertTrue(seen.add(label));
+            String link = "market://details?id=" + packages.get(label);
+            row.findViewById(R.id.btn_ins).performClick();
+            assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
+            row.findViewById(R.id.rv_imageView).performClick();
+            assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
+        }
+        assertEquals(packages.keySet(), seen);
+    }
+
+    @Test
     public void homeOfflineHidesAdAndMoreApps() {
         TestServer.goOffline();
         Tok_MainActivity main = startMain();
